When the hint step on the letter board runs, nothing records what it did. If no letter button shows the hint letter, nothing is highlighted and the round moves on with no trace of why. If the hint letter was never set, the step crashes and nothing says what it was looking for. When it does find a button, nothing says which one.

I want the log to show which letter the hint searched for, which button it chose, and every button's letter when nothing matched. The hint's behaviour must stay exactly as it is today.

The runnable plays the next sound through `playNextSound` and then walks a chain of one `if` and fifteen `else if` tests. Each test compares `hintLetter` against the trimmed text of `letterButton1` through `letterButton16`. The first match is stored in `button`, highlighted with `highlightButton`, and then `afterHint` runs. If none of the sixteen matches, the last branch calls `afterHint` and returns. All of this is silent. From outside, the no-match path looks exactly like a hint that was never requested: no button lights up and the flow carries on.

That silent path is the real gap. It is reached whenever the board and the hint disagree, for example a casing difference such as "a" against "A", since `equals` counts case, or a letter the board was never given. There is also the null case. The existing comment already warns that `hintLetter` is the receiver of `equals` and must not be null, but if it is null the first comparison throws a `NullPointerException`. The only evidence left is a stack trace pointing at a long condition line, with no record of the hint state.

I want three kinds of log lines. The first is a debug line before the search that names the hint letter. If the letter is null, it becomes a warning that the search is about to throw. The second is a debug line on the matched path that gives the button's 1-based position, so "button 3" in the log means `letterButton3`. The third is a warning on the no-match path that repeats the hint and lists all sixteen trimmed button texts, so I can see at a glance why nothing matched. I will use `android.util.Log`, the platform's logger, which needs one new import and a `TAG` constant.

The search chain has an obvious alternative shape: rewrite it as a loop over an array and track the index as it goes. That would make the position trivial to log, but it would rewrite the logic I am only supposed to observe, and each branch reads `this.host.activity` afresh in a way I would rather not disturb. So the chain stays as it is. I will add a small static helper that returns the sixteen buttons in search order. Two more helpers sit on top of it: one finds a chosen button's position by reference identity, and one formats the list of texts for the warning. Because the list comes from the same order as the chain, the positions in the log match the chain.

Take the example from the existing comment. With `hintLetter` "A" and buttons 3 and 9 both showing "A", the code today highlights `letterButton3`, calls `afterHint`, and logs nothing. Afterwards the result is the same, and the log holds a debug line naming the hint "A" followed by "Highlighting letter button 3 for hint "A"". Button 9 never appears because the chain stops at the first match. With hint "Q" and no button showing it, today only `afterHint` runs. Afterwards `afterHint` still runs, but first a warning reports that no letter button shows "Q", that nothing was highlighted, and the board as 1="...", 2="..." and so on up to 16.

On edge cases: the formatting helper prints "null" for a missing button instead of calling `getText` on it. A diagnostic path should not add a crash the search itself does not have. On the no-match path every button was already read by the chain, so none can be null there. The null-hint warning does not guard anything. It logs and then lets the first `equals` throw exactly as before, because changing that exception is not part of this task. The position helper returns -1 if the chosen button somehow is not among the sixteen. That cannot happen given the chain, but it keeps the helper total.

Nothing else changes in behaviour. The sound still plays before the search. The highlight still comes before `afterHint` on the matched path. Each path still calls `afterHint` exactly once. The constructor and the `host` field stay the same, so the scheduler's `new AnswerCheckRunnable(this)` call posted with a 1000 ms delay compiles and behaves as it does today. One comment does need mending: the header says the class keeps only the scheduler reference, and it will now also hold a static log tag. Stored state is still only the scheduler reference.

Logging cost is small. The list of button texts is built only on the no-match path, and the position lookup only when a match is highlighted. Both walk sixteen references once per hint. The hint letter is placed between quotes in every message that names it, so whitespace or an empty string shows up in the log.

A test should pin the positions and the branches. With hint "A" on buttons 3 and 9, the test expects one highlight of `letterButton3`, one `afterHint`, and a debug line naming position 3. With a hint no button shows, it expects no highlight, one `afterHint`, and a warning listing sixteen entries in order. With a null hint, it expects the warning to be logged before the `NullPointerException`, and the exception itself to be unchanged.

@@ -3,10 +3,12 @@
  * Play01DelayedScheduler that created it. It plays the next sound and tests the sixteen letter
  * buttons in a fixed order against hintLetter. It highlights at most one button and then calls
  * afterHint on every path. All the state it reads or changes lives on the activity; this class
- * keeps only the scheduler reference.
+ * keeps only the scheduler reference and a log tag. It logs the hint letter it searches for,
+ * the position of the button it highlights, and every button's text when none matches.
  */
 package com.welvedor.kuisindonesiapintar;
 
+import android.util.Log;
 import android.widget.Button;
 
 /**
@@ -19,6 +21,8 @@
      * field, which is read again at each access.
      */
     final Play01DelayedScheduler host;
+
+    private static final String TAG = "AnswerCheckRunnable";
 
     AnswerCheckRunnable(Play01DelayedScheduler play01DelayedScheduler) {
         this.host = play01DelayedScheduler;
@@ -35,6 +39,12 @@
         Play01Activity play01Activity = this.host.activity;
         // The sound plays before the search, whether or not any button matches.
         play01Activity.playNextSound(play01Activity);
+        if (this.host.activity.hintLetter == null) {
+            // Only reported here; the first equals below still throws as before.
+            Log.w(TAG, "hintLetter is null; the letter search below will throw NullPointerException");
+        } else {
+            Log.d(TAG, "Searching letter buttons for hint \"" + this.host.activity.hintLetter + "\"");
+        }
         // cari tombol yang teksnya sama dengan huruf petunjuk
         if (this.host.activity.hintLetter.equals(this.host.activity.letterButton1.getText().toString().trim())) {
             button = this.host.activity.letterButton1;
@@ -67,6 +77,8 @@
         } else if (this.host.activity.hintLetter.equals(this.host.activity.letterButton15.getText().toString().trim())) {
             button = this.host.activity.letterButton15;
         } else if (!this.host.activity.hintLetter.equals(this.host.activity.letterButton16.getText().toString().trim())) {
+            Log.w(TAG, "No letter button shows hint \"" + this.host.activity.hintLetter
+                    + "\"; nothing highlighted. Buttons: " + describeButtons(this.host.activity));
             this.host.activity.afterHint();
             return;
         } else {
@@ -74,7 +86,50 @@
         }
         // On the matched path the highlight comes first and afterHint second, so both paths end
         // with exactly one afterHint call.
+        Log.d(TAG, "Highlighting letter button " + positionOf(this.host.activity, button)
+                + " for hint \"" + this.host.activity.hintLetter + "\"");
         this.host.activity.highlightButton(button);
         this.host.activity.afterHint();
     }
+
+    /**
+     * Returns letterButton1 to letterButton16 in the same order as the search in run, so that
+     * positions in log lines match that order.
+     */
+    private static Button[] letterButtons(Play01Activity activity) {
+        return new Button[]{
+                activity.letterButton1, activity.letterButton2, activity.letterButton3, activity.letterButton4,
+                activity.letterButton5, activity.letterButton6, activity.letterButton7, activity.letterButton8,
+                activity.letterButton9, activity.letterButton10, activity.letterButton11, activity.letterButton12,
+                activity.letterButton13, activity.letterButton14, activity.letterButton15, activity.letterButton16};
+    }
+
+    /** 1-based position of button among the letter buttons, or -1 if it is none of them. */
+    private static int positionOf(Play01Activity activity, Button button) {
+        Button[] buttons = letterButtons(activity);
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists each letter button's 1-based position and trimmed text, for example 1="A", 2="K". */
+    private static String describeButtons(Play01Activity activity) {
+        StringBuilder builder = new StringBuilder();
+        Button[] buttons = letterButtons(activity);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i + 1).append('=');
+            if (buttons[i] == null) {
+                builder.append("null");
+            } else {
+                builder.append('"').append(buttons[i].getText().toString().trim()).append('"');
+            }
+        }
+        return builder.toString();
+    }
 }
